The comic home page keeps losing the user's place among the channel tabs. Every rebuild of the channel list, such as the one triggered by a PageIndex event, jumps back to the first channel after "更新", even when the channel being read is still there. After editing channels in the dialog, the page is kept by index rather than by channel, so moving or removing an earlier channel silently shows a different one. The old index can also run past the end. The channel being viewed should stay open through rebuilds, dialog edits and fragment recreation, with a sensible fallback when it is gone.

Today the tab row is rebuilt by initListener, which always ends with binding.vpContent.setCurrentItem(1) and draws tab 1 as the selected one via getTabView(j, 1). Nothing records which channel the user was reading. Every path that lands in initChannelData therefore resets the view to the first channel after "更新". That includes the homeTitleEvent observer, the boy/girl switch and the RxBus PageIndex subscription, which rebuilds from viewModel.tagChannelList.

The dismiss handler of the channel dialog has a related but different weakness. While the dialog is open, onMoveToMyChannel, onMoveToOtherChannel and onItemMove shift entries inside mSelectedChannels and mChannelFragments. On dismiss the adapter is rebound with bindFragment, and then the tab at binding.tabChannel.getSelectedTabPosition() is re-selected. That position is an index, not a channel. Once any channel before it has moved, the index names someone else.

Take selected channels "更新", "热血", "A", "B", with the user on "B" at index 3. Suppose they move "A" out of the selected list. On dismiss the list is "更新", "热血", "B". If the selected position still reads 3, getTabAt(3) returns null on a three-tab row, and the chained select() throws. If the position has been pulled back by the rebind, the user probably lands on a neighbour rather than on "B". Either way the reader loses the channel they chose.

The fix is to remember the channel itself, not its index, and to look it up again after every rebuild. A name alone is not quite enough. A tag channel (id 0) could share its label with a fixed channel (positive id), so I remember both the name and the id. I match on both, and the first channel in mSelectedChannels that agrees on both wins. "更新" has id -1 in every variant, so a user reading it keeps it across rebuilds.

Matching by both fields also behaves well on a boy/girl switch. The fixed channels of the other variant come from a different cache list. A remembered fixed channel will usually not be found there, and the fallback applies, which is what the old code always did. I considered clearing the remembered channel explicitly in the selectBoyGirlEvent observer. The lookup already gives the right result, though, and it keeps the one case where staying put is natural: "更新", or a tag that the user has saved in both variants.

When the remembered channel is missing, the fallback differs by path. After a full rebuild in initListener, the sensible default is still position 1, the first channel after "更新", as today. I keep that number as a named constant so the intent stays documented. After the dialog, if the channel the user was reading has just been moved out, showing the page now at the old index is closest to what they saw. So the lookup takes a fallback position, and both callers pass their own. In both cases the fallback is clamped into the range from 0 to the last page.

The clamp also mends an edge case in the present code. When there are no cached fixed channels and no saved tags, mSelectedChannels holds only "更新". initListener still asks getTabView to style position 1, which never matches, so no tab looks selected. It also calls setCurrentItem(1) on a one-page pager. With the clamp, min(1, 0) gives 0, tab 0 is styled as selected, and "更新" becomes the remembered channel.

An ordering problem has to be handled. The remembered channel is updated from onTabSelected, so manual tab taps and swipes keep it current. But initListener removes the previous listener only near the end. adapter.clear, removeAllTabs and setupWithViewPager all run with the old listener still attached. setupWithViewPager probably selects a tab while it fills the row. If the old listener recorded that selection, the remembered channel would be overwritten by whatever sits at the new index before I could look it up. So I move the removal of the old listener to the very top of initListener. That also keeps the original guarantee that listeners do not stack. The dismiss handler cannot detach the listener, so there I copy the remembered name and id into locals before bindFragment runs. I also read the pager's current item at that point to use as the fallback.

After the lookup, each path does the same few things. It moves the pager to the resolved page, gives every tab a fresh custom view with only that page styled as selected, and records that channel as the remembered one. Both initListener and the dismiss handler already contain the same tab-redrawing loop. I fold it into one helper that takes the selected position, so the two paths cannot drift apart. In the dismiss handler I select the tab only if getTabAt returns non-null, instead of chaining select() onto a possibly null tab. The pager is moved with setCurrentItem(position, false) so the return from the dialog does not animate across pages.

To survive fragment recreation, the remembered name and id go into the saved instance state and are read back in onCreate. The channel lists themselves still arrive asynchronously through the view-model LiveData. By the time initListener runs for the first rebuild, the remembered channel is already in place, and the normal lookup reopens it. Only a non-null name is written, so a fragment that never showed any tabs restores to the default, exactly as before.

A second example shows the rebuild path. Say the selected channels are "更新", "热血" (id 7), "A" and "B", and the user is reading "A" at index 2 when a PageIndex event arrives and the same lists are rebuilt. The old code opens index 1, "热血". The new code finds "A" with id 0 at index 2 and opens it. If the saved tags had changed so that "A" is gone, the fallback gives min(1, last index), which is "热血" again.

Some things stay as they are. The three index-aligned lists are still edited only by the move callbacks. addTagList and the setUserLabel saving on dismiss are untouched. getTabView keeps its styling. The offscreen limit is still the channel count. The comments in initListener that speak of position 1 have to be rewritten, because they would no longer be true.

A test should pin down several cases. Rebuilding with an unchanged list keeps the current channel. Removing the viewed channel in the dialog falls back to the old index, clamped to the new last page. Moving an earlier channel keeps the viewed channel even though its index changes. A list holding only "更新" opens and styles page 0. A tag and a fixed channel with the same label are told apart by id. The remembered channel also survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * per-channel fragments, and a dialog for editing channels. Channel lists arrive from view-model
  * LiveData events and RxBus PageIndex events. Each passes through initChannelData, which rebuilds
  * the selected and unselected channel lists for the chosen boy or girl variant, creates one
- * fragment per selected channel, and rebinds a new pager adapter and tabs. The dialog edits
+ * fragment per selected channel, and rebinds a new pager adapter and tabs. The channel being viewed
+ * is remembered by name and id, so rebuilds and dialog edits reopen it at whatever index it now
+ * has, and it is kept in the saved instance state. The dialog edits
  * mSelectedChannels, mUnSelectedChannels and mChannelFragments in place through the
  * ChannelMoveListener callbacks, so those three lists must stay index-aligned. On dismiss, the
  * adapter is rebound and, if any channel crossed between lists, the selection is saved through the
@@ -74,6 +76,21 @@
     private FragmentAddDelPagerAdapterComic fragmentAddDelPagerAdapter;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
+    private static final String KEY_CURRENT_CHANNEL_NAME = "KEY_CURRENT_CHANNEL_NAME";
+    private static final String KEY_CURRENT_CHANNEL_ID = "KEY_CURRENT_CHANNEL_ID";
+    /**
+     * Page opened after a rebuild when the remembered channel is not selected any more: the first
+     * channel after "更新". It is clamped to the last page when fewer channels are selected.
+     */
+    private static final int DEFAULT_CHANNEL_POSITION = 1;
+    /**
+     * Name and id of the channel being viewed. A null name means nothing is remembered yet.
+     * Rebuilds and dialog edits look the pair up in mSelectedChannels so the same channel stays
+     * open even when its index changes.
+     */
+    private String mCurrentChannelName;
+    private int mCurrentChannelId;
+
     /**
      * Names of channels that crossed between the two lists during one dialog session. If it is
      * non-empty on dismiss, the selection is saved and the list is cleared.
@@ -112,6 +129,26 @@
         // supplied by RepositoryProvider.
         HomePageComicViewModel viewModel = new HomePageComicViewModel(BaseApplication.getInstance(), RepositoryProvider.provideRepository());
         return (HomePageComicViewModel) viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The remembered channel is restored before any channel list arrives, so the first
+        // rebuild reopens it.
+        if (savedInstanceState != null) {
+            mCurrentChannelName = savedInstanceState.getString(KEY_CURRENT_CHANNEL_NAME);
+            mCurrentChannelId = savedInstanceState.getInt(KEY_CURRENT_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentChannelName != null) {
+            outState.putString(KEY_CURRENT_CHANNEL_NAME, mCurrentChannelName);
+            outState.putInt(KEY_CURRENT_CHANNEL_ID, mCurrentChannelId);
+        }
     }
 
     @Override
@@ -307,6 +344,61 @@
     }
 
     /**
+     * Remembers the channel shown at the given page. Positions outside mSelectedChannels are
+     * ignored.
+     */
+    private void rememberChannel(int position) {
+        if (position >= 0 && position < mSelectedChannels.size()) {
+            Channel channel = mSelectedChannels.get(position);
+            mCurrentChannelName = channel.name;
+            mCurrentChannelId = channel.id;
+        }
+    }
+
+    /**
+     * Returns the index of the first selected channel with both the given name and id, or -1 when
+     * none matches or name is null. The id tells a tag channel (0) apart from a fixed channel with
+     * the same label.
+     */
+    private int findChannelPosition(String name, int id) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            Channel channel = mSelectedChannels.get(i);
+            if (channel.id == id && name.equals(channel.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open: the remembered channel if it is still selected, otherwise fallback,
+     * clamped to the pages that exist. For example, with only "更新" selected a fallback of 1
+     * gives 0.
+     */
+    private int resolveChannelPosition(String name, int id, int fallback) {
+        int position = findChannelPosition(name, id);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(fallback, mSelectedChannels.size() - 1));
+    }
+
+    /**
+     * Gives every tab a fresh custom view, so only currentPosition has the selected styling.
+     */
+    private void refreshTabViews(int currentPosition) {
+        for (int j = 0; j < mSelectedChannels.size(); j++) {
+            TabLayout.Tab tab = binding.tabChannel.getTabAt(j);
+            if (tab != null) {
+                tab.setCustomView(getTabView(j, currentPosition));
+            }
+        }
+    }
+
+    /**
      * Only positive ids get HomeTitleListFragment. "更新" (-1) and tag channels (0) get
      * HomeTitleListCommonFragment. For example, selected ids [-1, 7, 0] give common, title-list,
      * common.
@@ -373,20 +465,28 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
+                // The viewed channel and page are captured before rebinding, because rebinding can
+                // reselect tabs and the tab listener would then overwrite the remembered channel.
+                String keepName = mCurrentChannelName;
+                int keepId = mCurrentChannelId;
+                int previousPosition = binding.vpContent.getCurrentItem();
+
                 // The existing adapter is rebound to the edited lists. The offscreen limit is set
                 // to the channel count, so the pager keeps every page alive.
                 fragmentAddDelPagerAdapter.bindFragment(mChannelFragments,mSelectedChannels);
                 binding.vpContent.setOffscreenPageLimit(mSelectedChannels.size());
 
-                // Re-selects the current tab, then redraws every custom tab view so only that
-                // position has the selected styling.
-                binding.tabChannel.getTabAt(binding.tabChannel.getSelectedTabPosition()).select();
-                for (int j = 0; j < mSelectedChannels.size(); j++) {
-                    TabLayout.Tab tab = binding.tabChannel.getTabAt(j);
-                    if (tab != null) {
-                        tab.setCustomView(getTabView(j, binding.tabChannel.getSelectedTabPosition()));
-                    }
+                // The channel open before the dialog is reopened at its new index. If it was moved
+                // out, the page at the old index (clamped to the last page) is shown instead.
+                int position = resolveChannelPosition(keepName, keepId, previousPosition);
+                binding.vpContent.setCurrentItem(position, false);
+                TabLayout.Tab selectedTab = binding.tabChannel.getTabAt(position);
+                if (selectedTab != null) {
+                    selectedTab.select();
                 }
+                // Redraws every custom tab view so only that position has the selected styling.
+                refreshTabViews(position);
+                rememberChannel(position);
 
                 //记录并修改标签
                 if(addTagList.size() > 0) {
@@ -406,9 +506,16 @@
 
     /**
      * Recreates the pager adapter and tabs from the current lists. An existing adapter is cleared
-     * from the pager and all tabs are removed before the new one is bound.
+     * from the pager and all tabs are removed before the new one is bound. The remembered channel
+     * is reopened if it is still selected; otherwise the first channel after "更新" is opened.
      */
     public void initListener() {
+        // The previous listener is detached first, so neither the teardown nor setupWithViewPager
+        // below reports tab changes to it, and repeated rebuilds do not stack listeners on the tab
+        // row.
+        if (tabSelectedListener != null) {
+            binding.tabChannel.removeOnTabSelectedListener(tabSelectedListener);
+        }
         if (mChannelFragments.size() > 0) {
             if (fragmentAddDelPagerAdapter != null) {
                 fragmentAddDelPagerAdapter.clear(binding.vpContent);
@@ -419,28 +526,20 @@
         fragmentAddDelPagerAdapter.bindFragment(mChannelFragments,mSelectedChannels);
         binding.vpContent.setAdapter(fragmentAddDelPagerAdapter);
         binding.vpContent.setOffscreenPageLimit(mSelectedChannels.size());
-        // setupWithViewPager creates one tab per adapter page, and the loop below then gives each
-        // tab a custom view.
+        // setupWithViewPager creates one tab per adapter page, and each tab then gets a custom
+        // view.
         binding.tabChannel.setupWithViewPager(binding.vpContent);
-        for (int j = 0; j < mSelectedChannels.size(); j++) {
-            TabLayout.Tab tab = binding.tabChannel.getTabAt(j);
-            if (tab != null) {
-                // Position 1, the first channel after "更新", is drawn as selected to match the page
-                // opened below.
-                tab.setCustomView(getTabView(j, 1));
-            }
-        }
-        binding.vpContent.setCurrentItem(1);
-        // The previous listener is removed, so repeated rebuilds do not stack listeners on the tab
-        // row.
-        if (tabSelectedListener != null) {
-            binding.tabChannel.removeOnTabSelectedListener(tabSelectedListener);
-        }
+        // The page to open is drawn as selected, opened and remembered.
+        int position = resolveChannelPosition(mCurrentChannelName, mCurrentChannelId, DEFAULT_CHANNEL_POSITION);
+        refreshTabViews(position);
+        binding.vpContent.setCurrentItem(position);
+        rememberChannel(position);
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab also moves the pager to its page.
+                // Selecting a tab also moves the pager to its page and remembers its channel.
                 binding.vpContent.setCurrentItem(tab.getPosition());
+                rememberChannel(tab.getPosition());
                 View tabView = tab.getCustomView();
                 if (tabView != null && tabView instanceof TextView) {
                     TextView tabTextView = (TextView) tabView;
